A GET request becomes a file download only when its content type is exactly the Excel type "application/vnd.ms-excel". Every other content type goes out as a plain get, and the reply body is parsed into the model. Models that fetch other files, such as newer spreadsheet formats or generic binary exports, cannot get the reply saved to their file path without changing the engine. The engine should let the application register further content types that mean "download to the model's file path". The Excel type must keep working as it does today, and unregistered types must behave exactly as now.

Inside the GET branch of process, the choice between a plain get and a file download rests on one hard-coded comparison: `contentType.orElse("").equals("application/vnd.ms-excel")`. If that comparison is false, chatbotTransaction.get is called and the reply body goes through modelResponse.parse. If it is true, modelRequest.file() is read and chatbotTransaction.downloadFile writes the reply to that path. The download path is already general. It takes any URL, header list and file path. Only the trigger is fixed to a single literal, so supporting one more download format means changing the engine itself.

I want a small registry of download content types on the engine instance. It is seeded with the Excel type so current behaviour holds, and the application can extend it through a public method, addDownloadContentType. The method returns ReturnValueOfChatbotEngine like addRequestMetaInfo, process, start and stop here. It gives FAIL for a null or blank value and SUCCESS otherwise. It trims the value before storing it, because a stray space would otherwise make a type that can never match. The GET branch then asks whether the registry contains the request's content type, not whether it equals the literal.

I considered other triggers. One is to treat any GET that carries a file path as a download. That would quietly change the result for models that set a file path but expect a parsed body, which is exactly the silent change I must avoid. Another is matching on a prefix or ignoring parameters such as charset. But every other content type check in process (multipart/form-data, application/json) is an exact match, and the content type also goes out unchanged as a header through createDefaultHeader. Keeping exact matching keeps the rules in one style and changes nothing for existing models.

The engine is held as a single static instance, so registration can happen on one thread while process runs on another. I use a set from ConcurrentHashMap.newKeySet(), which is in the standard library, so contains and add are safe without extra locking. The seed goes into an explicit public no-argument constructor. That constructor still serves the existing `new ChatbotEngineImpl()` creation. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

On edge cases: a missing content type becomes "" through orElse, and the registry can never hold "" because blank values are rejected. So a GET without a content type stays a plain get, as today. Registering the Excel type again is harmless, since the set ignores duplicates. A registered type still needs a file path. Without one, control falls through to the final FAIL, exactly as the Excel case does now. The comment above the condition names the Excel type as the only download trigger, so I rewrite it to describe the registry. The method exists on the implementation class only. The singleton is typed as IChatbotEngine, so exposing the method through that interface probably has to follow separately.

A first example is a GET with content type "application/vnd.ms-excel" and file "/tmp/report.xls". Both now and afterwards it calls downloadFile with that path. On a valid reply with code 200 it returns RESPONSE_SUCCESS.

A second example is a GET with content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and file "/tmp/report.xlsx". Today it calls get, parses the reply body into the model, and the file path is ignored. After the change, if that type has not been registered the result is the same. Once addDownloadContentType has been called with it, which returns SUCCESS, the same request calls downloadFile with "/tmp/report.xlsx". A call with "   " returns FAIL and registers nothing.

A test should pin down several things. A fresh engine still downloads for the Excel type and does a plain get for any other type. After registration, the new type takes the download path. Null, empty and blank values return FAIL. A value padded with spaces matches the unpadded content type after registration. A GET with no content type keeps going to get.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -41,6 +43,17 @@
      * attempt; process checks it before sending anything.
      */
     private boolean isStart = false;
+
+    /**
+     * Content types for which a GET is sent as a file download to the model's file path instead of
+     * a plain get. The Excel type is registered by the constructor; more can be added with
+     * addDownloadContentType. Matching is exact, like the other content type checks in process.
+     */
+    private final Set<String> downloadContentTypes = ConcurrentHashMap.newKeySet();
+
+    public ChatbotEngineImpl() {
+        downloadContentTypes.add("application/vnd.ms-excel");
+    }
 
     /**
      * Requires a public no-argument constructor: getConstructor throws NoSuchMethodException
@@ -63,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Registers another content type that turns a GET into a file download. Null or blank values
+     * are rejected with FAIL; the value is stored trimmed and must then match the model's content
+     * type exactly.
+     */
+    public ReturnValueOfChatbotEngine addDownloadContentType(String contentType) {
+        log.info("#! addDownloadContentType: {}", contentType);
+
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return ReturnValueOfChatbotEngine.FAIL;
+        }
+
+        downloadContentTypes.add(contentType.trim());
+        return ReturnValueOfChatbotEngine.SUCCESS;
+    }
+
     private <T> void printClassInfo(Class<T> clazz) {
         log.debug("printClassInfo, class: {}", clazz.getName());
         // Lists only the fields declared by this class, of any visibility, and not inherited ones.
@@ -108,9 +137,9 @@
         // Method names are compared exactly, so a lowercase get or a missing method skips every
         // branch and returns FAIL at the end.
         if (method.orElse("").equals("GET")) {
-            // A GET with the Excel content type is a file download; any other GET is a plain get
-            // whose reply body is parsed.
-            if (!contentType.orElse("").equals("application/vnd.ms-excel")) {
+            // A GET whose content type is in downloadContentTypes (the Excel type by default) is a
+            // file download; any other GET is a plain get whose reply body is parsed.
+            if (!downloadContentTypes.contains(contentType.orElse(""))) {
                 // strUrl.get() requires a URL here and in every branch below; an empty URL makes
                 // Optional.get throw NoSuchElementException.
                 Optional<ChatbotHttpResponse> optResponse = chatbotTransaction.get(strUrl.get(), reqHeader);
